After a password change succeeds, the progress dialog disappears and the user is told to log in again, but the form stays open and usable until the chat service has finished logging out. In that gap "完成" can be tapped again, sending an old password that is no longer right. If the chat service never answers, the user stays on the form, still logged in locally. We want one submission at a time, with the dialog kept up until the login screen opens, the success message shown at that point, and a bounded wait of about ten seconds. Failed changes must remain retryable.

The success path of the password request does three things in quick succession today. It hides the dialog, starts the chat logout with an EMCallBack, and shows the toast "修改成功,请重新登录". The work that really ends the session, from UserLogic.logout() to UIHelper.Logout(getActivity()), sits inside the chat callback and runs only when that callback arrives. The existing comments say as much: the callback may finish later, and the toast does not wait for it.

So there is a stretch of time in which the password has changed on the server, the message asks for a new login, and the screen is still an ordinary editable form. Nothing records that a change has been sent. The action is switched by setRightTextEnabled(!hasNullItem), which depends only on what the fields contain, and after a success they still contain the same matching text.

Take old password "old1", new "abc" and confirmation "abc". The action is enabled and the user submits. When the answer comes, hasNullItem is still false, so the action remains enabled with the dialog gone. A second tap enters ModifyPassword() again, raises the dialog and reads "old1" as the old password once more. The server now knows "abc", so it probably refuses, and the user sees a message beginning "修改失败," right after being told that the change worked.

The cause is a missing piece of state, so I add a submitting flag. It becomes true when a change is sent and goes back to false only in onError and noNet. After a success it deliberately stays true, because the old password in the form is spent and there is no sensible second submission from this screen. In the example, the second tap finds the action off, and even a call that got through would return at the top of ModifyPassword().

Simply switching the action off at submission would not be enough. Typing also runs checkBtnFinish, so the next keystroke that left the fields matching would switch it on again. That is why the flag belongs in the final expression of that method, as !hasNullItem && !submitting. With "abc" and "abc " in the two new-password fields, the result is still enabled when nothing is under way, and disabled while a change is running.

The second half is the dialog. I could hide it early as now and rely on the flag alone, but then the user would face a form with a dead action and no sign of why. Keeping the dialog up until the chat logout ends tells the truth about what is happening. The toast moves to the same moment, so the request to log in again arrives together with the login screen instead of some time before it.

Moving hideLoadDialog() behind the chat callback raises a threading question. The chat SDK probably calls back on a worker thread of its own, and dismissing a dialog or showing a toast from there is not safe. I therefore make the callback do one thing only, which is to post a task to a Handler bound to the main looper. Everything that touches the screen then happens in endLogin() on the main thread. The last method of the chat callback already calls onSuccess(), so it reaches the same task without any change of its own.

Waiting on the callback with a dialog up makes a silent chat service more painful than it is now, so the wait needs a bound. I schedule the same task with a delay of 10 * 1000 milliseconds just before calling the chat logout. Whichever comes first ends the login. Ten seconds is a judgement: long enough for a slow connection to finish a logout, short enough that a person does not conclude the app has frozen.

Two triggers for one task mean it must take effect once. Suppose the chat service answers after 12 seconds. Today the user sits on the form for all 12 and only then is sent to log in. With the bound, the local login ends at 10 seconds and the login screen opens; at 12 the late callback posts the task again. Without protection that second run would call UserLogic.logout() a second time, possibly wiping a login the user has just made. The loginEnded flag makes the later run return before it does anything.

In the ordinary case, where the answer arrives after one second, endLogin() starts by removing any pending copy of the task, so the delayed one never fires. The flag is still needed, because removal cannot stop a callback that has yet to post. Both flags are read and written on the main thread, assuming the request callbacks arrive there as they usually do with Volley, so neither needs synchronisation.

I considered cancelling the pending task when the activity is destroyed and decided against it. By then the password has already changed, and the stored login ought to be cleared even if the user has left this screen. The present code behaves the same way in that respect, since its chat callback does not check the state of the activity either. The task holds on to the activity for ten seconds at most, or until a late callback has run, which I accept. Clearing the login before closing the other screens is an order the existing comment insists on, and I carry it over as it stands.

The failure paths need care in the other direction. If the flag were not reset there, one mistyped old password would leave the form dead until the screen was reopened. Both onError and noNet release it first and then hide the dialog and show the same messages as today. Because setSubmitting goes through checkBtnFinish, the action comes back only if the fields still qualify, so nothing is enabled that would not have been enabled before. I leave the failure text alone, including the appended error.getMessage(), as its wording is a separate question.

One thing remains to be checked outside this screen: whether UIHelper.Logout closes this activity as well. It probably does, or clears the task. If it does not, a user who came back would find the action disabled, which is right for a form whose old password is spent. The settings screen opens this activity with a plain Intent, so a later visit normally gets a fresh instance with both flags false, and nothing changes for that caller.

A test should drive the chat callback by hand. After a successful request and before the callback, the action must stay disabled even when a field is edited, the dialog must still be up, and no toast may have appeared. Once the callback fires, the login is cleared once and the login screen opens. With a callback that never fires, the same result must follow when the main looper is advanced by ten seconds, and a callback after that must change nothing. Finally, both failure paths must leave matching fields with the action enabled and a second submission possible.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their password. The "完成" action is enabled only when all three fields are
- * filled and the new entry matches the confirmation. Submitting sends the phone number with MD5
- * hashes of the trimmed old and new passwords. On success, the chat SDK is logged out, the local
- * login is cleared, the main and settings screens are closed, and the user is sent to log in
- * again. On failure or with no network, the dialog is hidden and a toast is shown.
+ * filled, the new entry matches the confirmation and no change is under way. Submitting sends the
+ * phone number with MD5 hashes of the trimmed old and new passwords. On success, the dialog stays
+ * up while the chat SDK is logged out, for a limited time; then the local login is cleared, the
+ * main and settings screens are closed, and the user is sent to log in again. On failure or with
+ * no network, the dialog is hidden, a toast is shown and the form can be submitted again.
  */
 package com.pelsalio.tq.doctor.ui.activity.my;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,26 @@
     @ViewInject(R.id.et_confirm_pwd)
     private EditText confirmPwd;
 
+    // Longest wait for the chat logout after the password has been changed, in milliseconds.
+    private static final long CHAT_LOGOUT_WAIT = 10 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a change is sent until it fails. It stays true after a success,
+    // because the old password in the form is no longer valid then.
+    private boolean submitting = false;
+
+    // True once the old login has been ended, so that a late chat callback does nothing.
+    private boolean loginEnded = false;
+
+    // Posted by the chat callback and also scheduled as a time limit; the first run counts.
+    private final Runnable endLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            endLogin();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_password;
@@ -78,6 +101,11 @@
      * surrounding spaces are never part of the password.
      */
     protected void ModifyPassword() {
+        // Only one change at a time, and none after a change that succeeded.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         showLoadDialog(R.string.submit);
         String mOldPwd = oldPwd.getText().toString().trim();
         String mNewPwd = newPwd.getText().toString().trim();
@@ -91,19 +119,15 @@
             @Override
             protected void onSuccess(String result) {
                 System.out.println("result = " + result);
-                // The dialog is hidden before the chat logout starts, because that callback may
-                // finish later.
-                hideLoadDialog();
+                // The dialog stays up until the chat logout ends, because that callback may
+                // finish later. The delayed task covers a chat logout that never answers.
+                mainHandler.postDelayed(endLoginTask, CHAT_LOGOUT_WAIT);
                 HXSDKHelper.getInstance().logout(new EMCallBack() {//回调
                     @Override
                     public void onSuccess() {
-                        // Order matters here: the local login is cleared first, then the main and
-                        // settings screens are closed, and the logout screen is opened last from
-                        // this activity.
-                        UserLogic.logout();
-                        AppManager.getAppManager().finishActivity(MainActivity.class);
-                        AppManager.getAppManager().finishActivity(SettingActivity.class);
-                        UIHelper.Logout(getActivity());
+                        // The chat SDK may call back on a thread of its own, and ending the login
+                        // touches the screen, so it is handed to the main thread.
+                        mainHandler.post(endLoginTask);
                     }
 
                     @Override
@@ -117,13 +141,11 @@
                         onSuccess();
                     }
                 });
-                // The toast appears as soon as the chat logout has been started, without waiting
-                // for its callback.
-                ToastUtil.showToast(ModifyPasswardActivity.this, "修改成功,请重新登录");
             }
 
             @Override
             protected void onError(VolleyError error) {
+                setSubmitting(false);
                 hideLoadDialog();
                 // Volley's error message is added to the toast text.
                 AppContext.showToast("修改失败," + error.getMessage());
@@ -131,6 +153,7 @@
 
             @Override
             protected void noNet() {
+                setSubmitting(false);
                 hideLoadDialog();
                 AppContext.showToast(R.string.no_net);
             }
@@ -154,7 +177,8 @@
 
     /**
      * Compares the trimmed values. For example, new "abc" with confirm "abc " enables the action,
-     * confirm "abd" disables it, and any empty field disables it.
+     * confirm "abd" disables it, and any empty field disables it. While a change is under way, and
+     * after one has succeeded, the action stays disabled whatever the fields hold.
      */
     private void checkBtnFinish() {
         boolean hasNullItem = false;
@@ -168,6 +192,37 @@
             hasNullItem = true;
         }
 
-        actionbar.setRightTextEnabled(!hasNullItem);
+        // Typing runs this method too, so the flag has to be checked here and not only on submit.
+        actionbar.setRightTextEnabled(!hasNullItem && !submitting);
+    }
+
+    /**
+     * Records whether a change is under way and updates the action to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        checkBtnFinish();
+    }
+
+    /**
+     * Ends the old login after a successful change and sends the user to log in again. It runs on
+     * the main thread, when the chat logout has ended or CHAT_LOGOUT_WAIT has passed. Only the
+     * first call has an effect, so a late chat callback cannot clear a login made since.
+     */
+    private void endLogin() {
+        mainHandler.removeCallbacks(endLoginTask);
+        if (loginEnded) {
+            return;
+        }
+        loginEnded = true;
+
+        hideLoadDialog();
+        ToastUtil.showToast(ModifyPasswardActivity.this, "修改成功,请重新登录");
+        // Order matters here: the local login is cleared first, then the main and settings screens
+        // are closed, and the logout screen is opened last from this activity.
+        UserLogic.logout();
+        AppManager.getAppManager().finishActivity(MainActivity.class);
+        AppManager.getAppManager().finishActivity(SettingActivity.class);
+        UIHelper.Logout(getActivity());
     }
 }
